The call bar under the web page only appears if the phone number is set before the fragment's view is created. If a number arrives later, for example once the page's details are known, nothing happens: no bar, no button. Clearing or changing the number afterwards has no visible effect either. Loading a page or HTML already works at any time, so the phone option should behave the same way. Setting a usable number should show the call bar with its title at once, and clearing it should hide the bar.

Right now the call bar is set up entirely inside onCreateView. That method checks that phone is non-null and longer than two characters. If it passes, it finds call_group, makes it visible, puts callTitle into call_title, shows btn_call and attaches a click listener that calls host.tryCall(host, phone). setPhone does nothing but store the two strings. The comment above the block says so plainly: setPhone is only read there, so it has to come before the view exists. loadUrl and loadData work either way, because they keep the values in fields and also push them into webView when it is non-null. The phone option is the only one without that second path.

The host currently builds the fragment, then calls loadData, setPhone and loadUrl on it before it is shown. That order has to keep working exactly as it does. The new part is that setPhone called after onCreateView also takes effect, including a later call that clears the number.

I will follow the same pattern the web content uses. I keep references to the pieces of the view that need updating and apply the state whenever it changes. Concretely, I add fields for the call group and its title TextView. onCreateView fills them in, wires the button once, and then calls a small private method that sets the bar from the current phone and callTitle. setPhone stores its values and calls the same method. That method returns early while the group reference is still null, which covers calls made before the view exists. One method then decides visibility both at creation and later, so the three-character rule lives in one place.

I could instead find the views through the fragment's root view on every call. That relies on lookups this file does not use so far. Holding two view fields is more direct and matches how webView is already kept. Another option is re-inflating or recreating the fragment when the phone changes, which is far heavier than toggling visibility.

The click listener can stay almost unchanged, because it reads the phone field when the button is pressed, not when the listener is created. A later setPhone therefore dials the new number without rewiring anything. I now make btn_call visible unconditionally at creation, because its visibility is governed by the enclosing call_group. The group is probably hidden by default in the layout, given that the current code has to switch it on. When the number is unusable, the new method sets the group to GONE. That is what makes clearing work after creation, and at creation it should match the layout's hidden default.

Two examples. If setPhone("911", "Emergency") is called after the view is up, today nothing changes on screen. With the change, the group becomes visible and the title reads "Emergency", and a tap calls host.tryCall with "911". If setPhone("12", "Info") is called, the length is 2, which does not pass the strict greater-than-two check, so the bar stays or becomes hidden, exactly as such a number would be ignored today at creation. If setPhone(null, "") follows a valid number, the bar now disappears where today it would stay visible with a button that passes the now-null phone field to tryCall.

The comment above the call block in onCreateView becomes false and has to be rewritten. It should say that the bar follows setPhone at any time, and keep the note about the minimum matching the adapter's call check. The field comment about url and data is unaffected. The webView settings for zoom and wide viewport are also only applied at creation, but that is a separate matter, and I leave it alone here.

A test should check several things. Calling setPhone before creation shows the bar with the title, as before. Calling it after creation with a valid number shows the bar. A short or null number leaves the bar hidden. Clearing a valid number after creation hides the bar. Pressing the button after a later setPhone passes the latest number to tryCall.

@@ -28,6 +28,8 @@
 	private String base = null;
 	private String phone = null;
 	private String callTitle = "";
+	private ViewGroup callGroup = null;
+	private TextView callTitleView = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,24 +56,20 @@
 		{
 			webView.loadDataWithBaseURL(base, data, "text/html", "utf-8", null);
 		}
-		// setPhone is only read here, so it must be called before the view is created; the
-		// three-character minimum matches the adapter's call check.
-		if ((phone != null) && (phone.length() > 2))
-		{
-			ViewGroup call = (ViewGroup) view.findViewById(R.id.call_group);
-			call.setVisibility(View.VISIBLE);
-			TextView txt = ((TextView) view.findViewById(R.id.call_title));
-			txt.setText(callTitle);
-			View btnCall = view.findViewById(R.id.btn_call);
-			btnCall.setVisibility(View.VISIBLE);
-			btnCall.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					host.tryCall(host, phone);
-				}
-			});
-		}
+		// The call bar follows setPhone whether it is called before or after the view is
+		// created; the three-character minimum matches the adapter's call check.
+		callGroup = (ViewGroup) view.findViewById(R.id.call_group);
+		callTitleView = ((TextView) view.findViewById(R.id.call_title));
+		View btnCall = view.findViewById(R.id.btn_call);
+		btnCall.setVisibility(View.VISIBLE);
+		btnCall.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				host.tryCall(host, phone);
+			}
+		});
+		updateCallBar();
 		return view;
 	}
 
@@ -109,6 +107,7 @@
 	{
 		this.phone = phone;
 		callTitle = title;
+		updateCallBar();
 	}
 
 	@Override
@@ -141,4 +140,21 @@
 			}
 		}
 	}
+
+	private void updateCallBar()
+	{
+		if (callGroup == null)
+		{
+			return;
+		}
+		if ((phone != null) && (phone.length() > 2))
+		{
+			callGroup.setVisibility(View.VISIBLE);
+			callTitleView.setText(callTitle);
+		}
+		else
+		{
+			callGroup.setVisibility(View.GONE);
+		}
+	}
 }
